The manual address field in the host dialog is too strict and too loose at once. An address pasted as \\192.168.0.5\ or smb://192.168.0.5/, or with a stray space, is refused, although the dialog has code meant to tidy such input. Meanwhile 192.168.300.5 or 1921.168.0.5 is accepted and passed on as a host. Typed addresses should be accepted with surrounding blanks, slashes, backslashes or an smb:// prefix, and reported in the same clean form as a scanned host. Numbers above 255 or longer than three digits should be refused, and an empty field should ask for an address.

The entry branch of the OK handler takes the raw text of the field, runs IP_ADDRESS_PATTERN over it with matches(), and only on success calls handleHostSelection and dismisses the dialog. handleHostSelection then tries to strip leading and trailing slashes and backslashes. The order is the problem: the check demands that the whole text be digits and dots, so nothing that needs stripping ever gets as far as the code that strips it. The tidying is dead in practice.

Take the input \\192.168.0.5\ as a user might paste it from a network path. Today matches() fails on the first backslash, the invalid_ip_input toast appears and the dialog stays open. The user has given a perfectly clear address and is told it is wrong. The same happens to smb://192.168.0.5/ and to 192.168.0.5 followed by a space, which a keyboard suggestion or a paste can easily leave behind.

Simply swapping the order of the two steps would not be enough, because the stripping itself is faulty. Each if statement tests and cuts the untouched host instead of the partly cleaned formattedHost, so a later match throws away the earlier result. For \\192.168.0.5\ the first test cuts two characters, the second also matches and cuts only one from the original, and the trailing test then cuts the end from the original once more. What remains is \\192.168.0.5, and the reported value would be smb://\\192.168.0.5/. That code has to be replaced, not just moved.

The pattern is also too loose in the other direction. Each part is written as (\d+){1,3}, which looks like one to three digits but means one to three repetitions of any run of digits, so the length has no upper limit. And nothing looks at the numeric value at all. For 192.168.300.5 the present lines match, call onPicked with smb://192.168.300.5/ and close the dialog, so the mistake can only surface later, in whatever tries to connect.

There is a smaller awkwardness with the empty field. The input_address_toast message sits in a branch taken only when getText() returns null, but an EditText with nothing in it gives an empty Editable, not null. An empty field therefore falls into the pattern check and is called invalid, while the message that actually fits the situation is never used. Since I am sorting out what counts as an address, this belongs to the same job.

My plan is to reduce the text to a bare host first, then decide. extractHost trims blanks, turns backslashes into forward slashes, drops a leading smb:// in any letter case, and then walks in from both ends past any slashes. Working on one string with two indexes means every step builds on the previous one, which is precisely what the old chain of ifs fails to do. It also covers mixed forms such as smb:\\192.168.0.5 without a special case.

For the range I considered one larger regular expression that spells out 0 to 255 as alternatives. It would do the job, but it has to be repeated four times and is hard to check by eye. Limiting each group to \d{1,3} and comparing the four captured numbers with MAX_OCTET in isValidAddress says the rule plainly. Because a group holds at most three digits by then, Integer.parseInt cannot overflow on it, so no exception handling is needed.

Another route would be to loosen the pattern so that it tolerates optional slashes around the address and captures the middle. I prefer not to, since the pattern would then have to know about two slash styles, blanks and the scheme, and it would mix tidying with judging. With the two separated, IP_ADDRESS_PATTERN keeps its name and describes nothing but a dotted address.

Running the first example through the new lines: \\192.168.0.5\ becomes //192.168.0.5/ after the replacement, has no scheme to drop, and loses two slashes at the front and one at the back. The host is 192.168.0.5, its groups are 192, 168, 0 and 5, all within 255, and onPicked gets smb://192.168.0.5/. With 192.168.300.5 the pattern still matches, but the third group is 300, so isValidAddress returns false, the invalid_ip_input toast shows and nothing is reported.

Some edges deserve a decision. Text that is only blanks, only slashes, or just smb:// leaves an empty host, so it gets the request for an address, not the complaint about a bad one. A path with a share name, such as \\192.168.0.5\public, is still refused: the inner slash survives, and quietly dropping the share would be guessing at what the user meant. Leading zeros such as 192.168.001.005 remain accepted and are passed on as typed, though a group like 0001 now fails on length.

I leave special addresses alone. 0.0.0.0 and 255.255.255.255 are within range, match today and keep matching. Judging whether an address is a sensible host is a different question from whether it is a well-formed one, and a stricter rule could turn away something a user on an unusual network relies on. The wanted outcome is only that each number be possible.

handleHostSelection then has one task left, building the smb:// form and calling onPicked. The list tap in onItemClick builds the identical string by hand, so I let it call the same method; the value it reports does not change, because no stripping is left in there. The scheme now serves both the prefix check and the building of the result, which is reason enough for a shared constant, SMB_SCHEME.

The OK branch shrinks to a call to submitEnteredAddress, with early returns replacing the nested ifs. I fetch the dialog once and keep it in a local, so the dismissal after onPicked acts on the same dialog whose field was read, as it does today through d. It stays a dismissal of the Dialog itself and not of the fragment, so the way it closes is the same. With no null test the Editable import has no use. SambaExplorer creates the fragment with its empty constructor, and that is not affected.

A test should pin the accepted forms to one reported value: the bare address, the same with blanks around it, \\192.168.0.5\, //192.168.0.5/ and SMB://192.168.0.5/ should all yield smb://192.168.0.5/ and close the dialog. It should also check that 192.168.300.5, 1921.168.0.5, 192.168.0 and \\192.168.0.5\public report nothing and leave the dialog open, that 255 passes where 256 does not, and that an empty field brings up the input_address_toast text. A tap on a scanned host should report the same form.

@@ -6,7 +6,8 @@
  * and records its count in mLoadedLoader. The progress view gives way to the list as soon as any
  * scan finds a host or all three have finished. Refresh, pause and switching to manual entry
  * destroy the loaders and clear the adapter and the counts, so a later start scans again instead
- * of reusing cached results.
+ * of reusing cached results. A typed address may carry an smb:// prefix or the slashes of a network
+ * path; only the bare address is checked and reported.
  */
 package com.sec.print.smartuxmobile.filechooser.sec.android.chooser.sambaexplorer;
 
@@ -18,7 +19,6 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -60,11 +60,13 @@
     private ViewSwitcher mSiwtcher = null;
 
     /**
-     * Requires four groups of digits separated by dots. The positive button handler applies it
-     * with matches(), so the whole input must fit and any surrounding text or trailing slash is
-     * rejected.
-     */
-    final Pattern IP_ADDRESS_PATTERN = Pattern.compile("(\\d+){1,3}\\.(\\d+){1,3}\\.(\\d+){1,3}\\.(\\d+){1,3}");
+     * Requires four groups of one to three digits separated by dots. isValidAddress applies it
+     * with matches() to the host left by extractHost, then checks the value of each group.
+     */
+    final Pattern IP_ADDRESS_PATTERN = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+
+    private static final int MAX_OCTET = 255;
+    private static final String SMB_SCHEME = "smb://";
 
     private static final String TAG = "PickListDialog";
 
@@ -143,25 +145,9 @@
                 @Override
                 public void onClick(View v) {
                     switch (mSiwtcher.getDisplayedChild()) {
-                        case CHILD_ENTRY: {
-                            // Reads the entry pane's EditText again on every click.
-                            Editable ipAddress = ((EditText) PickDialogFragment.this.getDialog().findViewById(R.id.entry_edit)).getText();
-                            if (ipAddress != null) {
-                                String inputIP = ipAddress.toString();
-                                Matcher valid_ip = IP_ADDRESS_PATTERN.matcher(inputIP);
-
-                                if (valid_ip.matches()) {
-                                    handleHostSelection(ipAddress.toString());
-                                    d.dismiss();
-                                } else {
-                                    Toast.makeText(getActivity(), R.string.invalid_ip_input, Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), R.string.input_address_toast, Toast.LENGTH_LONG).show();
-                            }
-
+                        case CHILD_ENTRY:
+                            submitEnteredAddress();
                             break;
-                        }
                         case CHILD_LIST:
                             // In list mode OK only shows a prompt. A host is chosen by tapping a
                             // row, which onItemClick handles.
@@ -210,26 +196,61 @@
         }
     }
 
+    /**
+     * Reads the entry pane, then either reports the address and closes the dialog, or shows why
+     * it cannot be used and leaves the dialog open.
+     */
+    private void submitEnteredAddress () {
+        Dialog dialog = getDialog();
+        EditText entry = (EditText) dialog.findViewById(R.id.entry_edit);
+        String host = extractHost(entry.getText().toString());
+
+        if (TextUtils.isEmpty(host)) {
+            Toast.makeText(getActivity(), R.string.input_address_toast, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isValidAddress(host)) {
+            Toast.makeText(getActivity(), R.string.invalid_ip_input, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        handleHostSelection(host);
+        dialog.dismiss();
+    }
+
+    /**
+     * Removes blanks, an smb:// prefix and slashes of either kind from around the typed host.
+     * Slashes inside the text stay, so an address followed by a share name is still invalid.
+     */
+    private String extractHost (String input) {
+        String host = input.trim().replace('\\', '/');
+        if (host.regionMatches(true, 0, SMB_SCHEME, 0, SMB_SCHEME.length()))
+            host = host.substring(SMB_SCHEME.length());
+
+        int begin = 0;
+        int end = host.length();
+        while (begin < end && host.charAt(begin) == '/')
+            begin++;
+        while (end > begin && host.charAt(end - 1) == '/')
+            end--;
+        return host.substring(begin, end);
+    }
+
+    private boolean isValidAddress (String host) {
+        Matcher matcher = IP_ADDRESS_PATTERN.matcher(host);
+        if (!matcher.matches())
+            return false;
+
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            if (Integer.parseInt(matcher.group(i)) > MAX_OCTET)
+                return false;
+        }
+        return true;
+    }
+
+    // Expects a bare host, either scanned or already cleaned by extractHost.
     private void handleHostSelection (String host) {
-        String formattedHost = host;
-
-        // If input had one of delimeters, remove it
-        if (host.startsWith("\\\\"))
-            formattedHost = host.substring(2);
-        if (host.startsWith("\\"))
-            formattedHost = host.substring(1);
-        if (host.startsWith("//"))
-            formattedHost = host.substring(2);
-        if (host.startsWith("/"))
-            formattedHost = host.substring(1);
-
-        if (host.endsWith("\\"))
-            formattedHost = host.substring(0, host.length() - 1);
-        if (host.endsWith("/"))
-            formattedHost = host.substring(0, host.length() - 1);
-
-        formattedHost = "smb://" + formattedHost + "/";
-        mCallbacks.onPicked(formattedHost);
+        mCallbacks.onPicked(SMB_SCHEME + host + "/");
     }
 
 
@@ -439,7 +460,7 @@
             Log.e(TAG, "Not able to select empty address");
         }
 
-        mCallbacks.onPicked("smb://" + selectedIp + "/");
+        handleHostSelection(selectedIp);
         this.dismiss();
     }
 
